The second-level convenience list cannot tell when it has run out of data. If the server answers 200 with an empty page, the callback still treats it as a normal page. A first load shows an empty list instead of the empty view. A further page leaves the footer saying there is more data. In both cases the page counter moves on, so later requests skip past pages that may fill in later. An empty page should be handled like the end of the data. Once a page with rows arrives, the list and footer should come back to their normal state.

Today `onSuccess` checks only the response code. For a 200 it parses the rows and takes one of two paths. On a first load it builds a new `ShopListAdapter` and sets it on `convenienceSecondListView`. On a further page it calls `copyEntriesToAdapter` and sends message 0 to the handler. Both paths then increment `currentPage`, and the rows are appended to `entries`. The header comment even says this happens "even when the page is empty". Only the non-200 branch touches the footer's `layout_have_data`/`layout_no_data` pair and the `secondNo` empty view.

That means a 200 response with zero rows, which is how a paged endpoint normally signals the end, never reaches the no-data presentation. Two things go wrong. The user keeps seeing a footer that promises more rows. And `currentPage` advances past a page that returned nothing, so each further scroll asks for a page even further beyond the end.

The root cause is that the two response cases that mean "nothing here" are handled in different places. Only the non-200 case has the visibility logic. So I want to lift the four visibility calls and the dialog dismissal out of the else branch into a private `showNoData` method, and call it from two places: the non-200 branch and a new empty-page check right after the parse. Its first-page and further-page behaviour stays as it is, driven by `activity.loadingMore`.

Routing empty pages into that method exposes a second gap. Nothing in these lines ever brings the list, the empty view or the footer back once the no-data state is shown. The activity probably does not reset them before a new request either, though that still has to be checked. So a fresh load or pull that does return rows would still show the no-data footer, and possibly a hidden list. A `showHasData` method fixes this. It makes the list and `layout_have_data` visible and hides `secondNo` and `layout_no_data`, and `onSuccess` calls it before either adapter path.

On an empty page the new check returns early. `currentPage` does not move, `entries` is not touched, and no adapter is built or copied into. I treat a null result from `JSON.parseArray` the same as an empty list. Fastjson returns null for empty input, and `commonHelper.getJsonArray` may well hand back an empty string when the data field is missing. Without this the old code would have reached `entries.addAll(null)`. I considered keeping the adapter creation for an empty first page so the list view always has an adapter. But the list is hidden in that case anyway, and a later fresh load will build one, so skipping it is simpler.

Take a first load with `currentPage` at 1 and a 200 response whose array is empty. Today an empty `ShopListAdapter` is set, the list stays visible, `secondNo` stays hidden, the footer keeps its have-data state, and `currentPage` becomes 2. After the change the list is GONE, `secondNo` is VISIBLE, `layout_no_data` is VISIBLE, the dialog is dismissed, and `currentPage` stays 1.

Now take a load-more with `loadingMore` true, `currentPage` at 3 and an empty array. Today the code copies nothing into the adapter, messages the handler, and moves `currentPage` to 4. After the change the list stays VISIBLE, the footer switches to no-data, and `currentPage` remains 3. A later page with rows then shows the have-data footer again.

The comment inside the first-load branch says each 200 response adds one "whatever its size", and that is no longer true, so I reword it. The file header also changes to describe the end-of-data behaviour. Nothing seen of callers changes: the activity still constructs the callback with `this`. A test should pin down four cases: an empty first page (empty view shown, page unchanged), an empty further page (list kept, footer no-data, page unchanged), a null parse result, and a non-empty page after a no-data state (footer and list restored, page incremented, rows appended).

@@ -2,7 +2,8 @@
  * Handles a paged service-list response for SecondConvenienceActivity. With a 200 code, a first
  * load builds a new ShopListAdapter. A further page is copied in through copyEntriesToAdapter, and
  * the handler is then messaged to refresh the list. On both paths currentPage advances and the
- * rows are appended to entries, even when the page is empty.
+ * rows are appended to entries. An empty page is treated as the end of the data: the footer shows
+ * its no-data state, an empty first page shows the empty view, and currentPage does not move.
  */
 package com.renlenix.songhuolang.index.convenience;
 
@@ -38,13 +39,20 @@
         ApiResult apiResult = JSON.parseObject(result, ApiResult.class);
         if (apiResult.getCode() == 200) {
             List<ServiceDetail> list = JSON.parseArray(activity.commonHelper.getJsonArray(result), ServiceDetail.class);
+            if (list == null || list.isEmpty()) {
+                // An empty page marks the end of the data: currentPage and entries stay as they
+                // are, so the next request asks for the same page again.
+                showNoData();
+                return;
+            }
+            showHasData();
             if (!activity.loadingMore) {
                 // A new adapter replaces any earlier one, so SecondConvenienceHandler later
                 // refreshes this instance.
                 activity.adapter = new ShopListAdapter(activity, R.layout.listview_item_convenience_two, list);
                 activity.convenienceSecondListView.setAdapter(activity.adapter);
-                // Each 200 response adds one whatever its size; for example, 1 becomes 2 after the
-                // first load and 3 after the next page.
+                // Each 200 response with rows adds one; an empty page leaves it alone. For example,
+                // 1 becomes 2 after the first load and 3 after the next page.
                 activity.currentPage++;
                 activity.commonHelper.dimissDataDialog();
             } else {
@@ -57,13 +65,26 @@
             }
             activity.entries.addAll(list);
         } else {
-            // A non-200 code on the first page hides the list and shows the empty view; on a
-            // further page it keeps the list; both show the footer's no-data state.
-            activity.convenienceSecondListView.setVisibility(activity.loadingMore ? View.VISIBLE : View.GONE);
-            activity.secondNo.setVisibility(activity.loadingMore ? View.GONE : View.VISIBLE);
-            activity.footerView.findViewById(R.id.layout_have_data).setVisibility(View.GONE);
-            activity.footerView.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-            activity.commonHelper.dimissDataDialog();
+            showNoData();
         }
     }
+
+    // A non-200 code or an empty page on the first load hides the list and shows the empty view;
+    // on a further page it keeps the list; both show the footer's no-data state.
+    private void showNoData() {
+        activity.convenienceSecondListView.setVisibility(activity.loadingMore ? View.VISIBLE : View.GONE);
+        activity.secondNo.setVisibility(activity.loadingMore ? View.GONE : View.VISIBLE);
+        activity.footerView.findViewById(R.id.layout_have_data).setVisibility(View.GONE);
+        activity.footerView.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+        activity.commonHelper.dimissDataDialog();
+    }
+
+    // A page with rows brings back the list and the footer's have-data state, undoing a no-data
+    // state left by an earlier empty or failed response.
+    private void showHasData() {
+        activity.convenienceSecondListView.setVisibility(View.VISIBLE);
+        activity.secondNo.setVisibility(View.GONE);
+        activity.footerView.findViewById(R.id.layout_have_data).setVisibility(View.VISIBLE);
+        activity.footerView.findViewById(R.id.layout_no_data).setVisibility(View.GONE);
+    }
 }
